Fragments built on the shared base class get lifecycle hooks for when they are first seen, seen again and no longer seen, but they cannot ask whether they are being seen right now. Subclasses that finish asynchronous work (login callbacks, page loads) have to track this themselves. The base class should expose the current shown or not-shown state, kept consistent with those hooks.

The base fragment folds two sources of visibility into one set of hooks. onResume calls becameVisible when the fragment is not hidden, and onHiddenChanged(false) calls it too. becameVisible runs onLazyLoad the first time and onHiddenChanged() after that. onPause, when not hidden, and onHiddenChanged(true) both call onPauseLoad. The class already knows exactly when a fragment starts and stops being seen, but it keeps none of that as state. The only flag is loaded, which records that onLazyLoad ran once and never goes back to false. A user-center fragment that gets a login result, or a browser fragment that finishes a load, cannot check whether it is on screen before updating the UI or showing a dialog. It would have to override every hook and keep its own boolean.

I want a flag that is owned by the base class and set at the same points where the hooks fire, with a public read-only accessor. I don't want to reuse Fragment.isVisible() or isHidden(). isHidden() ignores the paused state, and isVisible() is about view attachment and not about the resume/hide pairing this class defines. The accessor's rule then matches the hooks exactly. Because the rule is new, I name the accessor isShownToUser so it does not clash with the framework's own isVisible or the user-visible hint. The field stays private so subclasses cannot get out of step with the hooks.

The change lives in two places. Next to the hook declarations I add the field and the accessor, with a comment tying the state to the hooks. In the lifecycle block I add a small becameHidden helper that clears the flag and calls onPauseLoad, and I route onPause and onHiddenChanged(true) through it. becameVisible sets the flag before it calls onLazyLoad or onHiddenChanged(), so code inside those hooks already sees true. becameHidden clears it before onPauseLoad, so code there sees false. The hooks still fire in the same order and under the same conditions as today, and loaded behaves as before.

Take a fragment that is resumed while not hidden. Today onLazyLoad runs and nothing can be asked afterwards. With the change, onLazyLoad runs and isShownToUser() returns true. If the host then calls hide on it, onHiddenChanged(true) runs onPauseLoad as before, and isShownToUser() now returns false. Showing it again gives onHiddenChanged() and true. On onPause for a fragment that is already hidden, the isHidden() guard skips the call, and the flag is already false from the hide. I carry over the existing quirks rather than fixing them here. onHiddenChanged(false) arriving while paused still counts as visible, because becameVisible is called there today. The flag mirrors the hooks rather than second-guessing them.

A test should drive resume, pause, hide and show, and check that the accessor reads true exactly between a visible hook and the next onPauseLoad. It should also check that onPauseLoad and onLazyLoad are still each called once per transition. Existing subclasses are unaffected: they override the protected hooks and lifecycle methods such as onResume, onPause and onDestroy, none of which change signature.

@@ -92,6 +92,16 @@
     protected void onPauseLoad() {
     }
 
+    private boolean shownToUser = false;
+
+    /**
+     * Whether the fragment is seen right now: true from onLazyLoad or onHiddenChanged() until the
+     * next onPauseLoad.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,7 +129,7 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onPauseLoad();
+            becameHidden();
         }
     }
 
@@ -127,13 +137,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onPauseLoad();
+            becameHidden();
         } else {
             becameVisible();
         }
     }
 
+    private void becameHidden() {
+        shownToUser = false;
+        onPauseLoad();
+    }
+
     private void becameVisible() {
+        shownToUser = true;
         if (!loaded) {
             loaded = true;
             onLazyLoad();
